A decision variable can only hand out its resource, type, item and assignment objects. Every problem class that needs "the variables of this resource", or "the variables of this assignment, type and set of resources", fetches the ids and compares them itself. BaseProblem, DistributeOverbookProblem and MaximizeWorkProblem each repeat the same comparisons in slightly different shapes. The variable should be able to answer these selection questions by id directly. Which variables match must stay exactly as it is today: comparison by id, never by object identity. The class documentation should state that rule.

DecisionVariable is a plain holder for one LP column. It has seven final fields (resource, resourceType, processingItem, assignmentId, index, resourceGroup, processingStage) and a getter for each, plus toString. It has no behaviour. The field comment on resourceType already says that variables are matched against a type through its id. The class comment says equals and hashCode are left alone, so two variables with the same fields are still different set members. Identity therefore decides set membership, while ids decide selection. That rule is not written down anywhere, and the class does nothing to enforce it.

Elsewhere in the program the selection is done by hand. BaseProblem tests that the assignment id equals getAssignmentId(), that the type id equals getResourceType().getId(), and that a collection of resource ids contains getResource().getId(). DistributeOverbookProblem and MaximizeWorkProblem each test resourceId.equals(decisionVariable.getResource().getId()). These are the same few predicates written three times, with the argument on the left of equals every time. If someone writes a new problem class and compares resource objects instead of ids, it compiles, and it quietly selects nothing whenever another instance of the same resource is in play. That is the weakness I want to close.

I will give the variable its own id-based queries. isForResource takes one resource id. isForAnyResource takes a collection of resource ids. isOfResourceType takes a type id. isForProcessingItem takes an item id. isForAssignment takes an assignment id. matches combines assignment, type and resource set in the order BaseProblem already uses. Each query keeps the callers' current form, the given id's equals or the collection's contains applied to the held id. Behaviour is therefore identical to the inline code, including that a null argument fails the same way it does today. I will not add null guards. The callers never pass null, and a guard would change the failure mode.

I considered overriding equals so that sets deduplicate by id. That would break things. DistributeOverbookProblem builds unlimitedVariables by copying a limited variable's resource and type into a new variable with its own index, and both must live as separate columns. The class comment states identity semantics on purpose. I also considered storing pre-extracted id strings as extra fields. That would mean a new constructor signature or derived state, and every construction site in MaximizeWorkProblem and DistributeOverbookProblem uses the seven-argument constructor. Reading the ids on demand from the held objects keeps the constructor untouched.

Typing matters a little. Callers pass a String resourceId, as in getLimitedVariablesForResource(final String resourceId), and a collection of resource ids. I take Collection<String> for the multi-resource query, so a Set<String> from BaseProblem fits. contains takes Object, so the call compiles whatever type getId() returns. The same holds for equals in the single-id queries. The import for java.util.Collection is the only new dependency.

Take an example variable with resource id "r1", resource type id "t1" and assignment id "a1". With the new queries, matches("a1", "t1", {"r1", "r2"}) is true and isForResource("r2") is false. That is exactly what BaseProblem's and DistributeOverbookProblem's inline expressions compute for the same inputs today. Now take a second IWorkResource instance that also has id "r1" and is used to build another variable. isForResource("r1") is true for both variables, because the comparison never touches object identity. Both variables stay separate members of a HashSet, because equals is still Object's.

Short-circuit order in matches follows the existing expression: assignment first, then type id, then resource membership. If a caller switches from the inline form to matches, it evaluates the same calls in the same sequence. That matters only if some getId() were expensive or threw. Keeping the order costs nothing.

Two comments need mending. The resourceType field comment names getVariablesItemTypeResources as the place that matches the type through its id. That stays true, but the rule now has a home on the variable, so I point it at isOfResourceType. The comment also says the type object itself, not its id, is the key for demand lookups, which is how MaximizationProblemLpSolver's Map<IResourceType, Set<DecisionVariable>> is used. The class comment gains a paragraph stating that selection is by id while set membership stays by identity, so nobody "fixes" one to match the other.

Nothing else in the file changes. The constructor, getters, index semantics and toString output stay as they are. No caller is forced to migrate, and every line that uses the getters today keeps compiling and returns the same objects. Moving BaseProblem, DistributeOverbookProblem and MaximizeWorkProblem over to the new queries is a natural follow-up, but it is outside this class.

A test should pin down the following. isForResource and isForAnyResource agree with the inline id comparisons for a matching id, a non-matching id and an empty collection, where the answer is false. isOfResourceType matches a different IResourceType instance carrying the same id. matches returns false as soon as any of the three parts differs. Two variables built from equal-id but distinct resource objects both match by id, yet remain two elements of a set.

@@ -4,6 +4,8 @@
  * vector. The problem classes create instances, and the solver writes coefficients at getIndex().
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
+
+import java.util.Collection;
 
 import com.google.common.base.Objects;
 import com.alnono.roadmap.scheduling.data.group.IResourceGroup;
@@ -16,6 +18,10 @@
 /**
  * equals and hashCode are not overridden, so sets of variables compare by identity, and a copy
  * with identical fields is a separate member.
+ * <p>
+ * Selection, on the other hand, goes by id: the matching methods compare the given resource,
+ * resource type, item and assignment ids with the ones this variable holds, so a different
+ * instance carrying the same id still matches. Arguments must not be null.
  */
 class DecisionVariable implements HasIndex {
 
@@ -36,8 +42,8 @@
     private final IProcessingStage processingStage;
 
     /**
-     * getVariablesItemTypeResources matches this type through its id, and it is the key for demand
-     * lookups when the solver builds equality rows.
+     * getVariablesItemTypeResources matches this type through its id (see isOfResourceType), and the
+     * type object itself is the key for demand lookups when the solver builds equality rows.
      */
     private final IResourceType resourceType;
 
@@ -56,12 +62,41 @@
         return resource;
     }
 
+    /**
+     * Tells whether this variable belongs to the resource with the given id.
+     */
+    public boolean isForResource(String resourceId) {
+        return resourceId.equals(resource.getId());
+    }
+
+    /**
+     * Tells whether this variable belongs to any of the resources with the given ids; an empty
+     * collection matches nothing.
+     */
+    public boolean isForAnyResource(Collection<String> resourceIds) {
+        return resourceIds.contains(resource.getId());
+    }
+
     public IResourceType getResourceType() {
         return resourceType;
     }
 
+    /**
+     * Tells whether this variable was created for the resource type with the given id.
+     */
+    public boolean isOfResourceType(String typeId) {
+        return typeId.equals(resourceType.getId());
+    }
+
     public IProcessingItem getProcessingItem() {
         return processingItem;
+    }
+
+    /**
+     * Tells whether this variable works on the processing item with the given id.
+     */
+    public boolean isForProcessingItem(String itemId) {
+        return itemId.equals(processingItem.getId());
     }
 
     @Override
@@ -81,6 +116,22 @@
         return assignmentId;
     }
 
+    /**
+     * Tells whether this variable serves the assignment with the given id.
+     */
+    public boolean isForAssignment(String assignmentId) {
+        return assignmentId.equals(this.assignmentId);
+    }
+
+    /**
+     * Tells whether this variable serves the given assignment with the given resource type, on one
+     * of the given resources. The parts are checked in that order and the first mismatch ends the
+     * test.
+     */
+    public boolean matches(String assignmentId, String typeId, Collection<String> resourceIds) {
+        return isForAssignment(assignmentId) && isOfResourceType(typeId) && isForAnyResource(resourceIds);
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper(this)
